The parser reads numbers from text and from arbitrary objects with a caller-chosen fallback, but booleans can only be read from a Boolean box. A flag that arrives as text, such as a server setting or a query parameter, has to be parsed as an int and compared with 1, or read with Boolean.parseBoolean. That turns every unknown word into false instead of the caller's default. I want flags read from trimmed text and from loosely typed objects, matching "true"/"false", "yes"/"no" and "1"/"0" in any case, with anything else giving the default.

Today the boolean side of this class is narrow. toBoolean(Boolean, boolean) unboxes a non-null Boolean and otherwise returns the default. The other boolean methods (toBoolean(Boolean), parseBoolean(Boolean, boolean), getBooleanOrDefault) all delegate to it. The number side goes further. parseInt and parseLong accept text, trim it and fall back to the default on NumberFormatException. toLong(Object, long) accepts anything by passing String.valueOf(value) through parseLong. So a caller holding "7" or an Integer can get a long with a fallback. A caller holding "true" or "1" as text cannot get a boolean with a fallback at all.

That gap shows up in how the program reads flags. One setting is read as text and turned into a flag with parseInt(..., 0) == 1. That works for "1" but quietly treats "true" as off. The obvious standard-library alternative, Boolean.parseBoolean, is worse for this class's purpose. It returns true only for "true" ignoring case and false for everything else, including null and garbage. A caller that wants "unknown means the default I chose" cannot express that with it, and that is exactly the contract most other methods here offer.

So I want two public entry points that follow the class's existing shape. One is a text parser with a default, parseBooleanText(String, boolean). It mirrors parseLong(String, long): null gives the default and the text is trimmed before matching. Only a recognised word overrides the default. The recognised words are "true", "yes" and "1" for true, and "false", "no" and "0" for false, compared ignoring case. I keep the set small and explicit in two private arrays, TRUE_WORDS and FALSE_WORDS, so the accepted vocabulary is visible in one place.

The second entry point is toBoolean(Object, boolean). It mirrors toLong(Object, long) deliberately: it returns the default for null and otherwise passes String.valueOf(value) to the text parser. That gives Boolean.TRUE, "yes" and Integer 1 all as true, and Integer 0 as false. A Double 1.0 becomes "1.0", which is not a known word, so it gives the default. This is the same trade-off toLong(Object, long) already documents for Double 7.0. I prefer that consistency over special-casing Number. Treating any non-zero number as true would make 0.5 or NaN silently true, and it would make the two Object overloads in this class behave differently for the same input.

I am naming the text parser parseBooleanText rather than overloading parseBoolean with a String parameter. parseBoolean(Boolean, boolean) already exists. A String overload beside it would make a call like parseBoolean(null, false) ambiguous and stop it compiling. A distinct name keeps every current call site resolving exactly as it does now.

The Object overload of toBoolean needs a closer look at overload resolution, because toBoolean(Boolean, boolean) stays. For an argument statically typed Boolean, both methods apply without boxing and the Boolean one is more specific, so it is still chosen. For a primitive boolean argument, neither applies without boxing. Both apply once boxing is allowed, and Boolean is again more specific. A literal null also picks the Boolean overload for the same reason. So every existing toBoolean call keeps its current target. That includes the two-argument call that passes a map lookup of topic emotion flags, the one-argument call on model.enable, and the delegations inside parseBoolean and getBooleanOrDefault. Only arguments whose static type is Object or something other than Boolean reach the new overload. Those calls would not compile today.

For the matching itself I add a small private helper, isWord, that loops over an array and compares with equalsIgnoreCase. This avoids pulling in a set or a locale-sensitive toLowerCase call. The word arrays hold only ASCII, and equalsIgnoreCase compares char by char, so a default locale with unusual case rules cannot change the result. I put the helper at the end of the class so the public methods stay grouped as they are.

Some examples with their values. The text " Yes " with default false has no parser today. A caller would have to fall back on something like Boolean.parseBoolean, which gives false. With the new parser it trims to "Yes", matches "yes" and gives true. The text "2" with default true would give false through Boolean.parseBoolean. The new parser finds no word match and returns the default, true. An Object holding Integer 0 with default true goes through String.valueOf to "0" and gives false. An empty string trims to "", matches nothing and gives the default.

Apart from the new methods, the documentation has to change. The header comment says the string parsers trim before parsing and describes the boxed overloads, so it gains a sentence about reading flags from text and from arbitrary objects. The class Javadoc says that text that is no number gives the default, which would now be incomplete. It gains "or no known flag word". The new toBoolean(Object, boolean) carries its own comment about the text round trip and about Boolean arguments still selecting the boxed overload, in the same style as the existing comment on toLong(Long).

Nothing else in the class changes behaviour. The number parsers, the boxed Long and Integer readers, encodeFactors and every existing boolean method keep their bodies exactly as they are. The only visible differences for callers are the new methods and the new word list.

A test should pin down each recognised word in mixed case and with surrounding blanks, for both outcomes. It should show that unknown words such as "2", "on" and "" return whichever default is passed, checked with both true and false so the default really flows through. It should show that null text and a null Object give the default. For the Object overload it should cover Boolean.TRUE, Integer 1, Integer 0 and Double 1.0, the last giving the default. A compile-level check that toBoolean on a Boolean-typed null still returns the default would guard the overload resolution I am relying on.

@@ -2,13 +2,22 @@
  * Converts loosely typed values to primitives, returning a default chosen by the caller, or zero
  * or false, where null or unparsable input would otherwise fail. The string parsers trim before
  * parsing. Most boxed overloads delegate to toLong(Long, long) or toBoolean(Boolean, boolean).
+ * Flags can also be read from text such as "yes" or "0", or from any object through its text,
+ * where only a known flag word overrides the default.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 
-/** Number and boolean reading with a fallback: text that is no number, or a null box, gives the default. */
+/**
+ * Number and boolean reading with a fallback: text that is no number or no known flag word, or a
+ * null box, gives the default.
+ */
 public final class NumberParser {
+    /** Text that parseBooleanText reads as true or as false; the match ignores case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "0"};
+
     private NumberParser() {
     }
 
@@ -49,6 +58,26 @@
         return parseLong(text, 0L);
     }
 
+    /**
+     * Reads a flag from text: "true", "yes" and "1" give true, "false", "no" and "0" give false,
+     * ignoring case and surrounding blanks. Anything else, and null, gives the default.
+     */
+    public static boolean parseBooleanText(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        // Boolean.parseBoolean would turn every unknown word into false, so the words are
+        // matched here and only a known one overrides the default.
+        if (isWord(trimmed, TRUE_WORDS)) {
+            return true;
+        }
+        if (isWord(trimmed, FALSE_WORDS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /** The boxed value, or 0 / false for null. */
     public static int toInt(Integer value) {
         return value == null ? 0 : value;
@@ -84,6 +113,13 @@
         return value == null ? defaultValue : value;
     }
 
+    public static boolean toBoolean(Object value, boolean defaultValue) {
+        // Like toLong(Object, long) this goes through the value's text, so Boolean.TRUE, "yes"
+        // and Integer 1 all give true, while Double 1.0 becomes "1.0" and gives the default.
+        // A Boolean argument still selects toBoolean(Boolean, boolean).
+        return value == null ? defaultValue : parseBooleanText(String.valueOf(value), defaultValue);
+    }
+
     public static boolean parseBoolean(Boolean value, boolean defaultValue) {
         return toBoolean(value, defaultValue);
     }
@@ -97,4 +133,13 @@
         // With prettyFormat true, the JSON text is written with line breaks and indentation.
         return factors == null ? null : JSON.toJSONString(factors, prettyFormat);
     }
+
+    private static boolean isWord(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
